The task screen title image is only set when the saved language code is exactly one of a handful of spellings. Any other value, such as "en", "ZH", "zh-CN" or "zh_TW", matches nothing, and the title keeps whatever image the layout held before. That image can be in the wrong language or out of step with the text labels set just above it. The selection should tolerate case and regional variants, map each code to its base language, and show the English title for codes it does not know. No language should ever end up with an unchanged or stale title.

In mode 0 the runnable fills the text labels from string resources and then walks a chain of six `equals` checks against `GamePreferences.getLanguage()`. Each branch repeats the same `findViewById(R.id.ta_iv_title)` cast and `setImageResource` call and differs only in the drawable. The chain has no final else that sets an image. If the code is none of "eg", "id", "ms", "th", "zh" or "zh-TW", the method returns without touching the title. The comments in that block say so outright: "en" matches none of the branches and the image stays as it was.

That is the gap. Language codes reach preferences in several shapes. Depending on where the value came from, it may be upper or lower case, it may carry a region suffix, or it may use an underscore in place of a dash. Older platform locales also report Indonesian as "in" rather than "id". Today "zh-CN" gets no simplified title, "ZH-tw" gets no traditional one, and "en" gets no English one, even though an English drawable exists and is only reachable through the unusual "eg" spelling. The text labels always follow resources, so a wrong title image is the one piece of this screen that can disagree with the rest of it.

I want the choice of image moved out of `run()` into one small static method that takes the raw language string and always returns a drawable id. `run()` then makes a single `setImageResource` call. This removes the six duplicated lookups of the image view and guarantees the view is always given an image. The file header comment currently says unlisted codes leave the image unchanged, and the comments inside the chain say the same, so the header has to be rewritten and the inline comments go away with the chain.

Inside the helper, I normalise the code first: trim it, turn '_' into '-', and lower-case it with `Locale.ROOT`. The root locale keeps the lower-casing independent of the device locale, which matters for characters like 'I' under a Turkish locale. That needs a `java.util.Locale` import. A null code returns the English title at once, so nothing after that has to care about it.

Chinese is the one language where the region decides the script. So before any base-language matching, "zh-tw" and "zh-hk" go to `ts_iv_title_ch_td`, and so does anything starting with "zh-hant", which covers "zh-Hant" and "zh-Hant-TW". After that I cut the code at the first dash and switch on the base language. "id" and "in" give the Indonesian title, "ms" the Malay one, "th" the Thai one and "zh" the simplified one. "eg", "en" and everything else fall to `ts_iv_title_eng`. A map filled in a static block would also work. But a switch on the base language keeps the special Chinese regional rule next to the plain cases and needs no mutable static state, so I prefer it here.

Two examples under the present lines and the new ones. A saved "en" today matches none of the checks, and the title image is left as the layout had it. With the new method it normalises to "en", misses the traditional-Chinese check, has base "en", and gets `ts_iv_title_eng`. A saved "zh-TW" today reaches the "zh" check, fails it because matching is exact, then matches "zh-TW" and gets the traditional title. With the new method it becomes "zh-tw", hits the regional check and still gets `ts_iv_title_ch_td`, so that existing case keeps its result. The same holds for "eg", "id", "ms", "th" and "zh": each still gets the drawable it got before.

The edge cases are the empty or whitespace-only code and odd strings like "-". After trimming, these have no base language that matches anything and fall to English. `indexOf('-')` returning 0 gives an empty base, which also lands in the default branch. Nothing here can throw for any non-null input, and null is handled up front.

Nothing else in the file needs to move. The text labels, the formatted 10000 in the coin label, and the whole default branch with the result popup and `PopupActionTask` code 14 stay exactly as they are. The `activity` and `mode` fields keep their names and visibility, because the popup action code reaches back through the `activity` field of this runnable. I also leave `GamePreferences` untouched: the stored language value is only read here, never rewritten, so saved preferences keep their current format.

A test of the helper should pin down the full mapping. It should check that each of the six previously handled codes keeps its old drawable, and that "en", "EN", "zh-CN" and "zh_TW" map to the English, English, simplified and traditional titles. "in" and "id-ID" should give Indonesian, "zh-Hant-TW" traditional, and null, an empty string and an unknown code like "fr" should all give English. Making the helper static and free of Android views, apart from the resource constants, keeps that test simple.

@@ -1,7 +1,9 @@
 /*
  * Runnable for TaskActivity with two modes. Mode 0 fills the tab, title, description and claim
  * labels from string resources and shows 10000 formatted in the coin label. It then picks a title
- * image for the saved language code, and leaves the image unchanged for any code not listed. Any
+ * image for the saved language code, ignoring case and region where the script does not depend on
+ * it, and falls back to the English title for any code it does not know, so the image is always
+ * set. Any
  * other mode opens a result popup showing a 10000-coin reward, whose collect button runs
  * PopupActionTask code 14.
  */
@@ -16,6 +18,8 @@
 
 import utility.GamePreferences;
 
+import java.util.Locale;
+
 public final class TaskScreenUpdater implements Runnable {
     public final TaskActivity activity;
     public final int mode;
@@ -23,6 +27,35 @@
     public TaskScreenUpdater(TaskActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /*
+     * Picks the title image for a saved language code. The code is trimmed, '_' is read as '-',
+     * and case is ignored. Traditional Chinese regions and scripts are checked first, then the
+     * base language before the first '-'. Missing or unknown codes get the English title.
+     */
+    private static int titleImageFor(String language) {
+        if (language == null) {
+            return R.drawable.ts_iv_title_eng;
+        }
+        String code = language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        if (code.equals("zh-tw") || code.equals("zh-hk") || code.startsWith("zh-hant")) {
+            return R.drawable.ts_iv_title_ch_td;
+        }
+        int dash = code.indexOf('-');
+        switch (dash < 0 ? code : code.substring(0, dash)) {
+            case "id":
+            case "in":
+                return R.drawable.ts_iv_title_indo;
+            case "ms":
+                return R.drawable.ts_iv_title_mal;
+            case "th":
+                return R.drawable.ts_iv_title_thai;
+            case "zh":
+                return R.drawable.ts_iv_title_ch_si;
+            default:
+                return R.drawable.ts_iv_title_eng;
+        }
     }
 
     @Override
@@ -37,36 +70,9 @@
                 ((TextView) activity.findViewById(R.id.ta_tv_desc_title)).setText(activity.getResources().getString(R.string.complete5quest));
                 ((TextView) activity.findViewById(R.id.ta_tv_claim)).setText(activity.getResources().getString(R.string.claim));
                 ((TextView) activity.findViewById(R.id.ta_tv_title_coin_value)).setText(ViewUtils.formatAmount(10000L, true));
-                // Language codes are compared exactly with equals, so a code such as "en" matches
-                // none of these branches and the title image stays as it was.
-                if (GamePreferences.getLanguage().equals("eg")) {
-                    ((ImageView) activity.findViewById(R.id.ta_iv_title)).setImageResource(R.drawable.ts_iv_title_eng);
-                    return;
-                }
-                if (GamePreferences.getLanguage().equals("id")) {
-                    ((ImageView) activity.findViewById(R.id.ta_iv_title)).setImageResource(R.drawable.ts_iv_title_indo);
-                    return;
-                }
-                if (GamePreferences.getLanguage().equals("ms")) {
-                    ((ImageView) activity.findViewById(R.id.ta_iv_title)).setImageResource(R.drawable.ts_iv_title_mal);
-                    return;
-                }
-                if (GamePreferences.getLanguage().equals("th")) {
-                    ((ImageView) activity.findViewById(R.id.ta_iv_title)).setImageResource(R.drawable.ts_iv_title_thai);
-                    return;
-                }
-                // Since matching is exact, "zh-TW" never takes this "zh" branch and reaches its
-                // own check below.
-                if (GamePreferences.getLanguage().equals("zh")) {
-                    ((ImageView) activity.findViewById(R.id.ta_iv_title)).setImageResource(R.drawable.ts_iv_title_ch_si);
-                    return;
-                } else {
-                    if (GamePreferences.getLanguage().equals("zh-TW")) {
-                        ((ImageView) activity.findViewById(R.id.ta_iv_title)).setImageResource(R.drawable.ts_iv_title_ch_td);
-                        return;
-                    }
-                    return;
-                }
+                // Every language code, known or not, sets a title image; unknown codes get English.
+                ((ImageView) activity.findViewById(R.id.ta_iv_title)).setImageResource(titleImageFor(GamePreferences.getLanguage()));
+                return;
             default:
                 Popup.ResultPopupDialog resultPopup = new Popup.ResultPopupDialog(activity, 1);
                 boolean initialized = ViewUtils.initialized;
